A session registered in a MessageSessionContainer cannot leave it except by being closed with all the others. A topic subscriber that must outlive the request therefore loses its session when the container is cleared. Callers should be able to hand the container a session through removeSession and keep it open and usable, learning whether the container still held it. This must be safe while another thread uses the same container. Clearing must also stop giving up at the first failing close: every remaining session is closed once, none stays registered, and the first failure still reaches the caller.

The container has one way in and one way out. addSession appends to the sessions list, and the only thing that takes anything off it is clear, which closes every session and then empties the list. The sole alternative is isAutoSubscriber, which switches clear off for the whole container. Nothing lies between those two: either all sessions die at the end of a request or none do.

That is the wrong granularity for a subscriber. MessageSession adds itself to the current thread's container when it is built, so a subscriber created inside a request has its session registered beside the short-lived ones. The topic code wants to call removeSession on that container with the subscriber's session, and this class has to provide it. Without it, clear closes the session along with the rest, and the subscription probably goes quiet with nobody having asked for that.

Calling setAutoSubscriber from the topic code would not do instead. The flag is never reset and covers the whole container, so the ordinary sessions opened during the same request would stay open too. Marking single sessions as long-lived inside the list is another option, but commit and rollback would then still walk a session whose owner has taken it over, and the container would keep a reference for no purpose. Taking the session out is simpler: after that the container knows nothing of it.

So removeSession takes the session off the list and does not close it. I compare by identity, because the question is whether this very object is registered, and I do not want the answer to rest on how MessageSession may define equality. addSession does not check for duplicates, so one session can be listed twice; dropping only the first entry would leave the other for clear to close. Every entry for the session therefore goes. The return value is true if at least one was found, and a caller that ignores it loses nothing.

Once sessions can leave at any moment, walking the live list becomes unsafe. The for loops in commit and rollback iterate the ArrayList directly, and the iteration sits outside the try, so a ConcurrentModificationException would escape rather than count as one session's failure. There is a quieter case as well. With sessions A and B, if A is taken out during its own commit, the list shrinks to one entry while the iterator has already passed one, so the loop ends normally and B is never committed. I therefore have both methods walk a copy taken at the start. In that example the copy still holds A and B, and B gets its commit.

The copy fixes what a walk covers: the sessions registered when it begins. One removed halfway through a commit may still be committed in that pass, and one added halfway waits for the next. I accept that, because checking membership before each call would narrow the window without closing it unless a lock were held across the JMS call. Order and duplicates in the copy match the list, so commit and rollback call the same sessions in the same sequence as now when nothing changes midway.

Threads matter here because a container can be handed over. The comment on setInstance already warns that two threads given the same container share one unsynchronized ArrayList, and the worker thread does bind a container that comes with the request. Adding, removing and copying all synchronize on the list, and the field becomes final so that the lock object cannot change. No lock is held while a session is committed, rolled back or closed; those calls may block on the broker, and holding the list meanwhile would stall every other user of the container. The lock protects only the list. Two threads sharing a container still act on the same sessions, and the comment on setInstance should say so in place of its old warning.

clear needs more than a copy. If it copied the list and closed everything in the copy, a removeSession on another thread could return true for a session that is about to be closed. So clear takes each session out through removeSession first and closes it only if that call returned true. Whoever gets true owns the session, and the other side leaves it alone. This is what makes the return value worth having: false tells a caller that the container no longer holds the session, perhaps because clear got there first.

clear also has a failure problem of its own. Take sessions A, B and C where B.close throws an IllegalStateException. Under the present lines A is closed, the exception leaves the loop, C is never closed, and sessions.clear() is not reached, so all three stay registered. A second clear calls close on A again and very likely stops at B again, and C stays open. With the new lines A, B and C are each taken out and tried, the list ends up empty, and the same IllegalStateException is thrown afterwards. A second clear finds nothing to do.

The rule for what to throw exists already at the end of commit: unchecked throwables go out as they are and checked ones are wrapped. I move it into a private throwFirst that both methods call, so that the two cannot drift apart. For clear the caller still receives the first failure and the same object; it only arrives after the other sessions have been tried. As in commit, later failures are dropped.

One visible difference follows from taking out all entries at once. A session registered twice is closed twice by clear today; now its first turn removes both entries, the second turn gets false, and close runs once. I consider that right for a close. A session registered by another thread while clear is running is not in the copy, so it stays registered and open until the next clear.

The isAutoSubscriber behaviour stays: clear still does nothing when the flag is set. removeSession ignores the flag, since an owner should be able to reclaim a session from a listener's container too. The worker thread's call to clear needs no change.

Tests should pin down the handover first: register A and S, take S out, expect true, clear, and see A closed and S untouched, with a second removal of S returning false. Then the failing close with three sessions, checking that C is closed, the list is empty and the thrown object is the one B raised. After that come a session registered twice, both for removal and for a single close, a session that takes itself out during commit with another behind it, and a flagged container where clear closes nothing but removal still works.

@@ -2,14 +2,16 @@
  * Keeps, per thread, the MessageSession objects opened on that thread so they can be committed,
  * rolled back and closed together. Each MessageSession adds itself in its constructor through
  * getInstance, so every session built on a thread lands in that thread's container. commit and
- * rollback walk the sessions in the order they were added. clear closes them and empties the list
- * unless setAutoSubscriber was called, in which case they stay open. setInstance binds a given
+ * rollback walk the sessions in the order they were added. clear takes each one out and closes it
+ * unless setAutoSubscriber was called, in which case they stay open. removeSession takes a single
+ * session out without closing it, for an owner that outlives the request. setInstance binds a given
  * container to the calling thread, removeInstance unbinds it, and release drops the ThreadLocal
  * itself.
  */
 package com.renmeno.proobject.engine.jms;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageSessionContainer {
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Replaces the calling thread's binding; handing one container to two threads makes them share
-     * one unsynchronized ArrayList.
+     * Replaces the calling thread's binding. Two threads given the same container can use its list
+     * safely, but they then commit, roll back and clear the same sessions.
      */
     public static void setInstance(MessageSessionContainer messageQueuesessionContainer) {
         holder.set(messageQueuesessionContainer);
@@ -54,13 +56,14 @@
     
     /**
      * Set once by setAutoSubscriber and never reset; while true, clear neither closes nor forgets
-     * sessions.
+     * sessions. removeSession works either way.
      */
     private boolean isAutoSubscriber = false;
     /**
-     * Registration order; duplicates are kept because addSession does not check for them.
+     * Registration order; duplicates are kept because addSession does not check for them. Every
+     * access synchronizes on the list, but no lock is held while a session itself is called.
      */
-    private List<MessageSession> sessions = new ArrayList<MessageSession>();
+    private final List<MessageSession> sessions = new ArrayList<MessageSession>();
 
     public void setAutoSubscriber() {
         isAutoSubscriber = true;
@@ -73,7 +76,7 @@
     public void commit() {
         // Only the first failure is kept; later ones are dropped.
         Throwable failure = null;
-        for (MessageSession messgeQueue : sessions) {
+        for (MessageSession messgeQueue : snapshot()) {
             try {
                 messgeQueue.commit();
             } catch (Throwable e) {
@@ -82,6 +85,13 @@
                 }
             }
         }
+        throwFirst(failure);
+    }
+
+    /**
+     * Ends a walk over the sessions; does nothing when failure is null.
+     */
+    private static void throwFirst(Throwable failure) {
         // Unchecked throwables are rethrown as they are and checked ones are wrapped. For example,
         // if session 1 throws IllegalStateException and session 2 throws an Error, both are tried
         // and the IllegalStateException is thrown.
@@ -97,7 +107,7 @@
     }
 
     public void rollback() {
-        for (MessageSession messgeQueue : sessions) {
+        for (MessageSession messgeQueue : snapshot()) {
             try {
                 // The ProObjectRuntimeException that MessageSession.rollback throws on a JMS
                 // failure is discarded here, so the caller gets no signal.
@@ -106,18 +116,61 @@
         }
     }
 
+    /**
+     * Takes each session out before closing it, so a session goes either to the caller of
+     * removeSession or to close, never to both. All are tried before the first failure is thrown.
+     */
     public void clear() {
         if (!isAutoSubscriber) {
-            for (MessageSession messgeQueue : sessions) {
-                // Each close shuts the session's producers and consumers, its JMS session and its
-                // connection.
-                messgeQueue.close();
+            Throwable failure = null;
+            for (MessageSession messgeQueue : snapshot()) {
+                if (!removeSession(messgeQueue)) {
+                    continue;
+                }
+                try {
+                    // Each close shuts the session's producers and consumers, its JMS session and
+                    // its connection.
+                    messgeQueue.close();
+                } catch (Throwable e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
-            sessions.clear();
+            throwFirst(failure);
         }
     }
 
     public void addSession(MessageSession messageQueueSession) {
-        this.sessions.add(messageQueueSession);
+        synchronized (sessions) {
+            this.sessions.add(messageQueueSession);
+        }
+    }
+
+    /**
+     * Takes every registration of this very object out and leaves the session open; from then on
+     * closing it is up to the caller. Returns false if the container did not hold it.
+     */
+    public boolean removeSession(MessageSession messageQueueSession) {
+        boolean removed = false;
+        synchronized (sessions) {
+            Iterator<MessageSession> held = sessions.iterator();
+            while (held.hasNext()) {
+                if (held.next() == messageQueueSession) {
+                    held.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A copy to walk, so sessions can be added or removed meanwhile without disturbing the walk.
+     */
+    private List<MessageSession> snapshot() {
+        synchronized (sessions) {
+            return new ArrayList<MessageSession>(sessions);
+        }
     }
 }
